In the date range dialog, tapping the start or end field deselects the chosen preset even when the user then cancels the picker or picks a date that is refused. The range and label still describe the preset, but no option is selected. The pickers also offer days that conflict with the other bound, only to refuse them with a toast. A preset should stay selected until a manual date is accepted, and each picker should offer only days that fit the other bound. The end picker should open on today when no end is set.

The dialog keeps its state in three captured variables, finalStartTime, finalEndTime and tvText, and in the checked button of radioGroup. These four have to agree, because together they describe one choice: either a preset with its label and dates, or a custom range with no button checked. The manual date handlers break that agreement.

Both handlers call binding.radioGroup.clearCheck() before they call openDatePicker. The callback passed to openDatePicker runs only when the user confirms the picker, and only its accepting branch sets tvText to "自定义时间段". So the group is cleared at the tap, while the label and the dates change later or not at all.

Take a dialog where 本日 is chosen on 2024-05-10, so both bounds are "2024-05-10" and tvText is "本日". The user taps the start field and cancels. Under the present lines no button is checked, yet both dates and the label still belong to 本日. If the caller stores the checked id on confirm, it probably stores -1 and reopens the dialog without a selection. Under the new lines nothing moves on a cancel, so the button, the label and the dates still match.

A refused date has the same effect today. The toast branch changes neither the dates nor the label, but the group has already been cleared by then. If I move the clearing into the accepting branch, both cases are covered at once, and I need no separate cancel callback from the picker. Saving the checked id and restoring it on cancel would be the alternative, but it needs a hook for every way the picker can close, and restoring would trigger the change listener again.

The order inside the accepting branch matters. RadioGroup.clearCheck() can notify the listener with the id of the outgoing button before it reports -1, because unchecking that button passes through the group's own tracking. The listener would then run the preset branch once more and refill the shared times. If I stored the picked date first and cleared the group afterwards, the preset could overwrite the date that the user has just chosen.

For that reason I put the accepting step into one local function, applyCustomRange, which clears the group first and then writes the label and both bounds. It takes both dates as arguments, so they are read before the clearing starts. That also protects the bound the user did not touch: whatever the listener writes during the clearing, the pair that was just validated is what ends up in finalStartTime and finalEndTime. The function writes the end text only when the end is not empty, so an unset end keeps whatever placeholder the field already shows.

The second weakness is the range that the pickers offer. openDatePicker always allows 1 January of the year five years back through today, whichever bound is being edited. With a range of 2024-05-01 to 2024-05-05 on 2024-05-10, the start picker lets the user scroll to 7 May, confirm it and then read that the start cannot be later than the end. Under the new lines the last day that this picker offers is 5 May. Likewise, the end picker for the same range begins at 1 May, where today it goes back to 1 January 2019.

I pass the opposite bound to openDatePicker as minDate or maxDate, with 0 meaning no extra limit. That follows the convention its date parameter already has, where 0 means that nothing was selected before. The limits only narrow the existing window, so the five-year lower limit and the ban on future days still hold.

A bound may also lie outside that window, since the initial strings come from the caller. In 2024 an end of 2018-12-31 is earlier than the first selectable day, and passing it on unchanged would give setRangDate an end that precedes its start. I therefore clamp minDate into the window first, and then clamp maxDate between the resulting start and now. In this example the start picker offers the single day 2019-01-01.

That case is also why I keep the comparisons and both toasts instead of relying on the picker alone. 2019-01-01 is still later than the end of 2018-12-31, so the callback has to refuse it as it does now. The comparisons remain strict, which means that a start equal to the end is still accepted on either side. In the ordinary case, the user simply does not get as far as the toast.

The day on which the picker opens needs the same care. If the start is empty and the end is 2024-05-05, the date argument is 0 and stands for now, which on 10 May is later than the new upper limit. I clamp the initial selection between the two limits, so the picker opens on 5 May, the allowed day closest to today, and I do not depend on how the picker treats a selection outside its range.

The two handlers also differ in how they treat an unset bound. The start handler turns an empty finalStartTime into 0L, but the end handler passes finalEndTime to DateUtils2.parseMillis without a check, even though the end is empty whenever only a start has been chosen. What parseMillis does with an empty string still has to be checked, but the end picker should not depend on it. A small private helper, parseDay, returns 0L for an empty string and parses everything else with the same pattern, and both handlers use it for the selection, the limits and the comparisons. With an empty end, the end picker then opens on today.

The screens that use this object call showDateRangeDialog or getFlowTabs, and neither signature changes. openDatePicker is private, so its new parameters reach nobody outside. What a caller can notice is that a cancelled or refused manual pick no longer loses the preset. The comment above the change listener relies on the group reporting -1 and leaving the times alone, so I rewrite it to state the ordering that now protects them.

A test should choose 本日, open the start picker, cancel it and check that the button is still selected, and then repeat this from the end field. It should also accept a start while a preset is active and check that the picked start and the previous end both survive, because that is where a wrong clearing order would show. For the limits, it should cover an end of 2024-05-05 with an empty start, an empty end with a start set, and an end older than the five-year window, where the picker must open and the toast must still refuse the date.

@@ -106,12 +106,19 @@
      * @param activity Activity上下文
      * @param date 当前选择的日期时间戳
      * @param title 选择器标题
+     * @param minDate 可选的最早日期时间戳，0表示不额外限制
+     * @param maxDate 可选的最晚日期时间戳，0表示不额外限制
      * @param callBackTime 回调函数，返回选择的日期字符串
      */
-    private fun openDatePicker(activity: Activity, date: Long, title: String, callBackTime: (String) -> Unit) {
+    private fun openDatePicker(
+        activity: Activity,
+        date: Long,
+        title: String,
+        minDate: Long = 0L,
+        maxDate: Long = 0L,
+        callBackTime: (String) -> Unit
+    ) {
         val selectedDate = Calendar.getInstance()
-        // A timestamp of 0 means no prior selection, so the picker opens on the current moment.
-        selectedDate.timeInMillis = if (date == 0L) System.currentTimeMillis() else date
         
         // 设置日期选择范围为过去5年
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -123,7 +130,16 @@
         
         val endDate = Calendar.getInstance()
         // The upper bound is now, so future days cannot be picked.
-        endDate.timeInMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // minDate and maxDate only narrow the window above. Clamping keeps the start on or before
+        // the end, even when a given bound lies outside that window.
+        startDate.timeInMillis = minDate.coerceIn(startDate.timeInMillis, now)
+        endDate.timeInMillis = (if (maxDate == 0L) now else maxDate)
+            .coerceIn(startDate.timeInMillis, now)
+        // A timestamp of 0 means no prior selection, so the picker opens on the allowed day
+        // closest to today.
+        selectedDate.timeInMillis = (if (date == 0L) now else date)
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         
         // 显示日期选择器
         TimePickerBuilder(activity) { date, v ->
@@ -156,6 +172,12 @@
     }
 
     /**
+     * 将日期字符串解析为时间戳，空字符串返回0
+     */
+    private fun parseDay(day: String): Long =
+        if (TextUtils.isEmpty(day)) 0L else DateUtils2.parseMillis(day, DateFormat.YYYY_MM_DD.pattern())
+
+    /**
      * 展示日期区间选择对话框
      * @param activity Activity 上下文
      * @param id 默认选中的ID
@@ -218,8 +240,22 @@
                     // is still null on confirm, getTvText is not invoked.
                     var tvText: String? = null
 
-                    // clearCheck in the date handlers reports an id of -1 here, which matches no
-                    // branch, so the shared times are left untouched.
+                    // Switches from a preset to a manually chosen range. The group is cleared
+                    // first, because clearing can report the outgoing preset once more and refill
+                    // the shared times. Both bounds are written afterwards, so they always win.
+                    fun applyCustomRange(start: String, end: String) {
+                        binding.radioGroup.clearCheck()
+                        tvText = "自定义时间段"
+                        finalStartTime = start
+                        finalEndTime = end
+                        binding.tvStartTime.text = start
+                        if (!TextUtils.isEmpty(end)) {
+                            binding.tvEndTime.text = end
+                        }
+                    }
+
+                    // An id of -1 matches no branch. Anything written here while applyCustomRange
+                    // clears the group is overwritten by the custom range.
                     binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                         when (checkedId) {
                             // The all-dates option empties both bounds and puts placeholder text
@@ -317,30 +353,22 @@
                     binding.tvStartTime.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             binding.tvStartTime.isClickable = false
-                            // An empty start becomes 0, which openDatePicker turns into today.
-                            val startTimes = if (!TextUtils.isEmpty(finalStartTime)) {
-                                DateUtils2.parseMillis(finalStartTime, DateFormat.YYYY_MM_DD.pattern())
-                            } else {
-                                0L
-                            }
-                            // The preset is cleared before the picker opens, so it stays cleared
-                            // even if the picker is cancelled.
-                            binding.radioGroup.clearCheck()
-                            // This callback runs only when the user confirms the picker. The
-                            // comparison is strict, so a start equal to the end is accepted: start
-                            // 5th with end 5th passes, while start 6th with end 5th shows the
-                            // toast and changes nothing.
-                            openDatePicker(activity, startTimes, "请选择开始时间") { time ->
+                            // The picker offers no day after the current end. The callback runs
+                            // only when the user confirms the picker, so cancelling it keeps the
+                            // preset. The comparison is strict, so a start equal to the end is
+                            // accepted. It still matters for an end outside the picker's window.
+                            openDatePicker(
+                                activity,
+                                parseDay(finalStartTime),
+                                "请选择开始时间",
+                                maxDate = parseDay(finalEndTime)
+                            ) { time ->
                                 // 检查开始时间是否大于结束时间
-                                if (!TextUtils.isEmpty(finalEndTime) &&
-                                    DateUtils2.parseMillis(time, DateFormat.YYYY_MM_DD.pattern()) >
-                                    DateUtils2.parseMillis(finalEndTime, DateFormat.YYYY_MM_DD.pattern())) {
+                                if (!TextUtils.isEmpty(finalEndTime) && parseDay(time) > parseDay(finalEndTime)) {
                                     app.util2.ToastUtil.showShortToast("选择的开始时间不能大于结束时间")
                                 } else {
                                     // Any accepted manual date relabels the range as custom.
-                                    tvText = "自定义时间段"
-                                    binding.tvStartTime.text = time
-                                    finalStartTime = time
+                                    applyCustomRange(time, finalEndTime)
                                 }
                             }
                             // The 500 ms re-enable timer starts as soon as the picker is shown,
@@ -362,22 +390,23 @@
                             if (TextUtils.isEmpty(finalStartTime)) {
                                 app.util2.ToastUtil.showShortToast("请选择开始时间")
                             } else {
-                                // The current end bound decides which day the picker opens on.
-                                var endTimes = DateUtils2.parseMillis(finalEndTime, DateFormat.YYYY_MM_DD.pattern())
-                                binding.radioGroup.clearCheck()
+                                // The picker opens on the current end, or on today while the end
+                                // is unset, and offers no day before the start.
                                 // The validation mirrors the start picker: an end before the start
                                 // is rejected, and an end equal to the start is allowed.
-                                openDatePicker(activity, endTimes, "请选择结束时间") { time ->
+                                openDatePicker(
+                                    activity,
+                                    parseDay(finalEndTime),
+                                    "请选择结束时间",
+                                    minDate = parseDay(finalStartTime)
+                                ) { time ->
                                     // 检查结束时间是否小于开始时间
-                                    if (DateUtils2.parseMillis(finalStartTime, DateFormat.YYYY_MM_DD.pattern()) >
-                                        DateUtils2.parseMillis(time, DateFormat.YYYY_MM_DD.pattern())) {
+                                    if (parseDay(finalStartTime) > parseDay(time)) {
                                         app.util2.ToastUtil.showShortToast("选择的结束时间不能小于开始时间")
                                     } else {
                                         // Both the visible text and the shared end string are
                                         // updated, so confirm sends the newly picked date.
-                                        binding.tvEndTime.text = time
-                                        finalEndTime = time
-                                        tvText = "自定义时间段"
+                                        applyCustomRange(finalStartTime, time)
                                     }
                                 }
                             }
